On the set-password screen, every rejected password gets the same sentence, whether it is too short, too long or missing a kind of character. A user who typed seven characters without a capital letter has to reread the whole rule and work out which part failed, often behind a masked field. The inline tip should say what is wrong with the password just submitted: its current length when that is out of range, and which kinds of character are absent. An empty field should still show the full rule, and which passwords are accepted must not change.

The submit branch reads the field, trims it into `password`, and runs two checks in order: `ValidationUtils.isValidPasswordLength` and then `ValidationUtils.isStrongPassword`. Each failure calls `ErrorViewHelper.showError` on `R.id.errorTipLayout` and returns true. The two calls carry exactly the same text, "请填写6-18位，必须同时包含数字、小写和大写字母". So the code already knows whether length or composition failed, and throws that knowledge away before it reaches the user.

The cost falls on someone filling in the form. The text lists four conditions, and the person has to compare each with what they typed. If the characters are masked at that moment, they cannot even count them easily. Telling them that the password has three characters, or that it has no capital letter, turns that comparison into a single correction.

The smallest option is to give the two existing branches different sentences. That separates length from composition, but the composition branch would still say that digits, lower case and upper case are all needed without naming the absent one. It would also make somebody with a short, all-lowercase password fail twice, first on length and then on composition. I prefer one helper that looks at the whole password and returns one tip, so a single submit reveals everything that has to be fixed.

What I do not want is a second definition of a valid password. `ValidationUtils` keeps the decision: the helper returns null only when both of its checks pass, and the click handler continues only on null. The `&&` keeps the present order too, so the strength check still runs only after the length check has passed. My own look at the characters happens after a refusal and serves only to word the tip. It can never let a password through or turn one away.

That split leaves a case to handle. I am inferring from the name and from the existing text that `isStrongPassword` asks for a digit, a lowercase letter and an uppercase letter. It may also refuse something else, such as a symbol or a space in the middle. Then my scan finds nothing missing, and a tip naming nothing would be worse than what exists today. In that case the helper falls back to the full rule, which I keep word for word in `PWD_RULE_TIP`.

An empty field deserves the full rule as well. A literal description would say that the length is zero and that all three kinds are absent, which is true but reads like a scolding to a person who has not typed anything yet. Since the value is trimmed first, a field holding only spaces ends up in the same place. The helper therefore checks for zero length once it knows the password is refused, and returns `PWD_RULE_TIP`.

Take "abcdef1", seven characters with no capital. At present the length check should pass, the strength check should fail, and the user reads the complete rule. With the helper, `lengthOk` is true, the scan finds a digit and lowercase letters, and the tip becomes "密码缺少大写字母". Now take "abc". Today the length branch shows that same complete rule. Afterwards the tip is "密码需为6-18位，当前为3位，并缺少数字、大写字母", covering both faults at once. For "Ab1" only the length is wrong, so the tip stops after "当前为3位".

For the scan I compare against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' instead of using `Character.isDigit` and its relatives. Those accept full-width digits and letters from other scripts, which a Chinese keyboard can easily produce. If the strength check wants plain ASCII, as is probable, the broader methods would report nothing missing for a password whose only digit is full-width, and the user would get the vague fallback. With the ranges, the tip says a digit is missing, which is the useful answer.

The reported count comes from the trimmed string, because that is the value being checked. Someone who types five characters and a trailing space will read five, not six. That can surprise for a moment, but it matches what the check sees, and reporting six would contradict the refusal. The count also works at the other end: a valid mix of twenty characters gets "密码需为6-18位，当前为20位", without the clause about missing kinds.

The assignment to the `password` field has to stay as it is. `SetPwdRetryRunnable` passes `userName` and `password` from the activity to `loginWithPassword`, so the field must keep holding the submitted value after the click returns. The helpers take the string as an argument and are private and static, so they neither touch that state nor offer anything new to other classes. The tip still goes to the same layout through the same `showError` call, and the branch still returns true on a refusal.

Two smaller things follow. The class comment describes submit as validating and posting, so it should say that a refusal names the unmet rule. The rule sentence moves from two literals into one constant, and the length tip repeats the figures 6 and 18 from that sentence. If `ValidationUtils` ever changes its limits, both texts need to follow, just as the existing sentence already would. Exposing the limits from there would be neater, but that reaches beyond this screen.

Tests should pin the wording to the input: empty and blank fields give the full rule, "abcdef1" names only the capital letter, "abc" gives the count plus digit and capital, and "Ab1" gives the count alone. A password such as "Abcdef1" should produce no tip and go on to build its parameters. It is also worth checking a password that has all three kinds and a valid length but is still refused, if such an input exists, since that is the only way to reach the fallback for a non-empty value.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that takes a password for a user name and registration mode passed in
- * through the Intent. Submit validates the password and posts to REGBYPHONE or REGISTER under
+ * through the Intent. Submit validates the password. A refused password gets an inline tip that
+ * names the unmet part of the rule; an accepted one is posted to REGBYPHONE or REGISTER under
  * request code 4001. A 4001 success shows the server message with SetPwdRetryRunnable as the
  * dialog callback, and a 4001 data error is shown inline in errorTipLayout. loginWithPassword
  * posts under 4002, and that success is handed to IndexLauncher.onLoginSuccess with userName.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,10 +29,18 @@
 import cn.seltenix.app.widget.CustomEditText;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetPwdActivity extends BaseActivity {
+    /**
+     * The full password rule. Shown for an empty field, and when a refusal cannot be narrowed down
+     * to the length or to a missing kind of character.
+     */
+    private static final String PWD_RULE_TIP = "请填写6-18位，必须同时包含数字、小写和大写字母";
+
     private EditText pwdEditText;
     Button submitButton;
 
@@ -112,13 +122,9 @@
             // Stored in the field rather than a local, so the value is still there after the click
             // returns.
             password = pwdEditText.getText().toString().trim();
-            if (!ValidationUtils.isValidPasswordLength(password)) {
-                ErrorViewHelper.showError(this, R.id.errorTipLayout, "请填写6-18位，必须同时包含数字、小写和大写字母");
-                return true;
-            }
-
-            if (!ValidationUtils.isStrongPassword(password)) {
-                ErrorViewHelper.showError(this, R.id.errorTipLayout, "请填写6-18位，必须同时包含数字、小写和大写字母");
+            String problem = describePasswordProblem(password);
+            if (problem != null) {
+                ErrorViewHelper.showError(this, R.id.errorTipLayout, problem);
                 return true;
             }
 
@@ -171,4 +177,58 @@
     public String getPageName() {
         return "设置密码";
     }
+
+    /**
+     * Returns the tip for a refused password, or null when the password is accepted.
+     * ValidationUtils alone decides on acceptance; the rest only words the tip.
+     */
+    private static String describePasswordProblem(String pwd) {
+        boolean lengthOk = ValidationUtils.isValidPasswordLength(pwd);
+        if (lengthOk && ValidationUtils.isStrongPassword(pwd)) {
+            return null;
+        }
+        if (pwd.length() == 0) {
+            return PWD_RULE_TIP;
+        }
+
+        String missing = TextUtils.join("、", findMissingCharKinds(pwd));
+        if (lengthOk) {
+            // Nothing missing means the strength check refused it for some other reason.
+            return missing.length() == 0 ? PWD_RULE_TIP : "密码缺少" + missing;
+        }
+        String lengthTip = "密码需为6-18位，当前为" + pwd.length() + "位";
+        return missing.length() == 0 ? lengthTip : lengthTip + "，并缺少" + missing;
+    }
+
+    /**
+     * Lists the required kinds of character that pwd lacks, in the order the full rule names them.
+     * Only ASCII counts, so a full-width digit is still reported as a missing digit.
+     */
+    private static List<String> findMissingCharKinds(String pwd) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        return missing;
+    }
 }
